The demo always opens its second dialog with the same fixed title and prompt. Anyone who wants to see how the declassification date dialog copes with other text has to change the source and rebuild, for example to check a long prompt or a title in another language. Any command-line argument other than a lone -version is rejected with a usage message.

The demo should accept a title and a prompt on the command line, in either order and in any case, and pass them to the second dialog. The defaults should stay as they are today. The usage message should list the new options. A missing option value or an unknown argument should still print usage and exit with 1.

Today `main` accepts three situations. With no arguments it calls `show()`. With exactly one argument equal to -version, ignoring case, it prints the class name and `classVersion` and exits with 0. With anything else it prints "Usage: java <class> [-version]" and exits with 1. `show()` builds two buttons. The second one opens `new DeclassificationDateDialog(null, "This is the title", "This is the prompt")`, so those two literals are the only title and prompt the demo can ever show. Trying the dialog with other text means editing the demo.

The dialog already takes a title and a prompt through its three-argument constructor. The demo is the natural place to try that constructor with arbitrary text. The only thing missing is a way to get text from the user to that call, and for a class that is run through `main` the command line is the obvious channel. The file already uses the -version option style, so -title and -prompt, each followed by its text, fit alongside it.

I will pull the two literals into package-level constants, `DEFAULT_TITLE` and `DEFAULT_PROMPT`, with the same text as today. I will add `show(final String title, final String prompt)`, whose second button passes those parameters into the constructor. The parameters must be final or effectively final because the file uses anonymous `ActionListener` classes, and those can only read final or effectively final locals. The existing public `show()` stays and delegates to the new overload with the defaults. Any external code that calls `show()` keeps getting exactly the dialog it gets now.

One alternative would be static fields that `main` fills in and the listener reads. That would put process-wide mutable state into a demo whose header comment stresses that no state carries over between presses. Passing the values as parameters keeps each `show` call self-contained. Another alternative would be to prompt for the text interactively. That adds a step for everyone who just wants the defaults, so I reject it.

`main` gets a rewritten comment and body. The -version check comes first and is unchanged in substance: exactly one argument, compared with `equalsIgnoreCase`, prints the same line and exits with 0. Every other argument list goes through a loop that starts from the defaults. A -title or -prompt, in any case, that has a following argument consumes that argument as its value. Anything else calls the new `printUsage` helper and exits with 1, followed by a `return` so nothing after it runs if exit is ever intercepted. When the loop finishes, `show(title, prompt)` runs. An empty argument array skips the loop and calls `show` with the defaults. That matches what the test that calls `main(new String[0])` gets today: the demo dialog and no exit.

The usage text changes to "Usage: java <class> [-version | [-title <title>] [-prompt <prompt>]]". Callers will notice this difference, and it is intended. The version line and both exit codes stay the same. `printUsage` keeps the usage string in one place. That matters more now that it describes three options.

Consider some inputs. {"-title", "Review"} currently has length one... no, length two, so it falls to the else branch, prints the old usage and exits with 1. With the new code the demo opens, and the second button shows a dialog titled "Review" with the prompt "This is the prompt". {"-PROMPT", "Pick a date", "-title", "X"} is rejected today. With the new code it runs with title "X" and prompt "Pick a date". {"-prompt"} alone fails both before and after, because there is no value after the option: usage is printed and the exit code is 1.

There are some edge cases. Repeating an option lets the last value win, which is the usual behaviour and needs no special handling. A value that starts with a dash, as in "-title -prompt", is taken literally as the title, because the option always consumes the next argument. That lets users display any text, at the cost of not catching that particular typo. An empty string is a legal title and passes through unchanged. I am fairly sure the dialog handles it like any other text, but that still has to be checked. Combining -version with other options, such as {"-version", "-title", "x"}, does not match the single-argument check. It reaches the loop, fails on "-version", and prints usage with exit code 1, which is what happens today.

The header comment says the second button passes "null, a title and a prompt" and that main chooses between three outcomes. I will extend it to say that the title and prompt come from -title and -prompt when given, and that main can now also run the demo with them. The inline comment about passing null as the first argument stays true. The button label "Title & Prompt..." still describes the button, so I keep it.

A test should pin down that an empty argument array still reaches `show` without exiting. It should check that `show(title, prompt)` hands exactly those strings to the dialog, and that the version line is unchanged. Because the failing paths call `System.exit`, they are better exercised in a separate process. There, {"-title"}, {"-bogus"} and {"-version", "-title", "x"} should each produce the new usage line and exit code 1, and {"-VERSION"} should produce the version line and exit code 0.

@@ -1,8 +1,9 @@
 /*
  * Puts two buttons in a BaseDialog, each opening a new DeclassificationDateDialog. The first uses
- * the no-argument constructor; the second passes null, a title and a prompt. Each press creates a
- * fresh dialog, so no state carries from one press to the next. main chooses between running the
- * demo, printing the version or printing usage.
+ * the no-argument constructor; the second passes null, a title and a prompt, which come from the
+ * -title and -prompt command-line options when given and from fixed defaults otherwise. Each press
+ * creates a fresh dialog, so no state carries from one press to the next. main chooses between
+ * running the demo (with default or supplied text), printing the version or printing usage.
  */
 package fenronia.gui.classification.demo;
 
@@ -25,7 +26,21 @@
 
     public static final String classVersion = "4.0";
 
+    /** Title given to the second dialog when none is supplied on the command line. */
+    static final String DEFAULT_TITLE = "This is the title";
+
+    /** Prompt given to the second dialog when none is supplied on the command line. */
+    static final String DEFAULT_PROMPT = "This is the prompt";
+
     public static void show() {
+        show(DEFAULT_TITLE, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Shows the demo, passing the given title and prompt to the dialog opened by the second
+     * button.
+     */
+    public static void show(final String title, final String prompt) {
         List components = new ArrayList();
         JButton button = new JButton("Default...");
         button.addActionListener(new ActionListener() {
@@ -40,8 +55,7 @@
             public void actionPerformed(ActionEvent event) {
                 // Passes null as the first constructor argument alongside the title and prompt
                 // strings.
-                new DeclassificationDateDialog(null, "This is the title",
-                        "This is the prompt").show();
+                new DeclassificationDateDialog(null, title, prompt).show();
             }
         });
         components.add(button);
@@ -51,24 +65,40 @@
     }
 
     /**
-     * Main method to test the DeclassificationDateDialog.
+     * Main method to test the DeclassificationDateDialog, optionally with a given title and
+     * prompt for the second dialog.
      */
     public static void main(String[] args) {
-        // No arguments runs the demo, a lone -version in any case prints the version and exits
-        // with 0, and anything else prints usage and exits with 1.
-        if (args.length == 0) {
-            show();
-
-        } else if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
+        // A lone -version in any case prints the version and exits with 0. Otherwise -title and
+        // -prompt, each followed by its text, may appear in any case and order and set the text
+        // of the second dialog; no arguments runs the demo with the defaults. Anything else,
+        // including an option without its text, prints usage and exits with 1.
+        if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
             System.out.println(getOwnClass().getName() + " version \""
                     + classVersion + "\"");
             System.exit(0);
 
         } else {
-            System.out.println("Usage: java " + getOwnClass().getName()
-                    + " [-version]");
-            System.exit(1);
+            String title = DEFAULT_TITLE;
+            String prompt = DEFAULT_PROMPT;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equalsIgnoreCase("-title") && (i + 1 < args.length)) {
+                    title = args[++i];
+                } else if (args[i].equalsIgnoreCase("-prompt") && (i + 1 < args.length)) {
+                    prompt = args[++i];
+                } else {
+                    printUsage();
+                    System.exit(1);
+                    return;
+                }
+            }
+            show(title, prompt);
         }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java " + getOwnClass().getName()
+                + " [-version | [-title <title>] [-prompt <prompt>]]");
     }
 
     static Class ownClass;
